When a bazkhord row has no subject, description or date, its list item still shows that field. An empty value leaves a bare label, and a null one prints the word "null". Empty fields should be hidden. A recycled row that does have the value must show the field again.

Today the ItemView installed in bindView always writes into the holder's text views. setMozo and setTarikh join a string resource label, a space and the value. When the value is null, Java string concatenation turns it into "null", so the row reads as the label followed by "null". When the value is empty, the row shows the label with a trailing space and nothing after it. setSharh passes the value straight to setText, so a missing description leaves an empty line in the layout. None of these say anything useful to the user.

I want each field to collapse when it has no value. The two labelled fields share the same shape: a label resource, a value and a target view. So I give them one private helper that takes the view, the label resource id and the value. setMozo and setTarikh then become one-line calls, and the label and space logic lives in one place. setSharh has no label, so it gets its own short empty check instead of bending the helper to take an optional label. TextUtils.isEmpty covers both null and "", and it is part of the platform. Using it and the TextView type needs two imports. ownerText and dateText are probably TextViews already, because setText is called on them with a String.

View recycling is the real edge case. If a row hides a field, the holder keeps that GONE state when it is bound to another position. So the non-empty branch must set VISIBLE explicitly, not just call setText. A test should bind an empty value and then a non-empty one to the same holder, and check that the field comes back with the label and value.

For example, with Mozo = null the row currently shows the mozo label and then " null". With the new lines, ownerText is GONE. With tarikh = "1402/05/01" both versions show the tarikh label, a space and "1402/05/01", and the view is visible. Text for non-empty values stays exactly as it is today. Click handling and the order of bindView before presenter.bindItem do not change.

@@ -7,9 +7,11 @@
 package com.symetix.projectmanagement.bazkhord.pasokh_dade_nashode_mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,22 +40,37 @@
         presenter.setItemView(new PasokhDadeNashodeInterface.ItemView() {
             @Override
             public void setMozo(String Mozo) {
-                // Builds the label_mozo string, a space, then the value. setTarikh below does the
-                // same with label_tarikh and the formatted date.
-                holder.ownerText.setText(context.getString(R.string.label_mozo) +" " + Mozo);
+                // Shows the label_mozo string, a space, then the value, or hides the view when the
+                // value is empty. setTarikh below does the same with label_tarikh and the date.
+                setLabeledText(holder.ownerText, R.string.label_mozo, Mozo);
             }
 
             @Override
             public void setSharh(String sharh) {
-                holder.descriptionText.setText(sharh);
+                if (TextUtils.isEmpty(sharh)) {
+                    holder.descriptionText.setVisibility(View.GONE);
+                } else {
+                    holder.descriptionText.setVisibility(View.VISIBLE);
+                    holder.descriptionText.setText(sharh);
+                }
             }
 
             @Override
             public void setTarikh(String tarikh) {
-                holder.dateText.setText(context.getString(R.string.label_tarikh) +" " +tarikh);
+                setLabeledText(holder.dateText, R.string.label_tarikh, tarikh);
             }
 
         });
+    }
+
+    // Rows are recycled, so a non-empty value must make the view visible again.
+    private void setLabeledText(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(labelRes) +" " + value);
+        }
     }
 
     @Override
